The bridge server always listens on every network interface of the machine. There is no way to say "only accept connections on the loopback interface" or "only on this one network card". For a terminal bridge that often only needs to talk to local processes, that exposes the listening port more widely than needed. It also makes it hard to run two instances on different interfaces with the same port. Callers should be able to choose the local address to listen on, by address or by host name, and to ask which address was chosen. Existing callers that pass only a port must keep their current behaviour.

Today the only constructor takes a port and opens the socket with `new ServerSocket(port)`, then sets a 500 ms accept timeout so the loop in `ServerThread` can check `isStopped` regularly. The single-argument `ServerSocket` constructor binds to the wildcard address, so the server accepts connections arriving on any interface. Nothing in the class lets a caller narrow that down. The constructor is the only place where the socket is created, so a caller has no hook to bind it differently.

What I want is a way to pick the local interface when the server is constructed. The binding has to happen at construction time because that is when the socket is opened and the port claimed. Doing it in `start()` would move the bind failure from construction to start. The three owners of this class probably rely on the constructor throwing `IOException` when the port is taken, so that has to stay.

The standard library already has what I need: `ServerSocket(int port, int backlog, InetAddress bindAddr)`. Per its documentation, a backlog of zero or less means the implementation default, and a null `bindAddr` means the wildcard address. So `new ServerSocket(port, 0, null)` behaves like `new ServerSocket(port)`. That lets me route every constructor through one code path without changing the existing one. I will not expose the backlog. It is a separate concern, and adding it here would blur a change that is only about where the server listens.

The plan is to have a main constructor taking `int port, InetAddress bindAddress`. It does everything the current constructor does: builds the `ServerThread`, the three event handler collections, stores the port, opens the socket and sets the timeout. It also stores the bind address in a new field. The existing `ServerSocketEx(int port)` then delegates to it with a null address. Every current call site, such as `new ServerSocketEx(port)` followed by `addConnectionListener`, `start`, `stop` and `awaitForStop`, keeps compiling and keeps listening on all interfaces.

Many callers will have a host name or a textual address from configuration rather than an `InetAddress`, so I also want a convenience constructor taking `int port, String bindHost`. It resolves with `InetAddress.getByName`. There is a trap here: `InetAddress.getByName(null)` does not mean "any address". It returns the loopback address. If I passed a null host straight through, someone who leaves the setting unset would get a loopback-only server, which is the opposite of what null means in the other constructor. So the String constructor checks for null explicitly and passes a null `InetAddress`, keeping null meaning "all interfaces" in both overloads. I keep that rule to null only and do not try to interpret other special strings; what `getByName` does with anything else is left to the library.

Having two two-argument overloads whose second parameter is an object type makes a literal `null` argument ambiguous. A caller writing `new ServerSocketEx(port, null)` gets a compile error. That is acceptable, since no current caller uses a two-argument form and the one-argument form covers the "all interfaces" case. Inside the class, the one-argument constructor must cast: `this(port, (InetAddress) null)`. Otherwise the class itself would not compile.

Resolution failures need a word. `getByName` throws `UnknownHostException`, which is a subclass of `IOException`. The String constructor's existing `throws IOException` clause covers it, and callers need no new catch. The lookup is evaluated as an argument to `this(...)`, so it runs before the delegated body. An unknown host therefore fails before any `ServerSocket` is opened, and nothing leaks. A bind failure, such as the port already in use on that interface or an address that does not belong to this machine, surfaces from `new ServerSocket(...)` as `IOException` (typically a `BindException`), just as a busy port does today.

I also want callers to be able to ask which address the server was configured for, so it can be logged or shown. I add `getBindAddress()`, returning the stored `InetAddress` or null when the server listens on all interfaces. This mirrors `getPort()`, which returns the configured port rather than querying the socket. I return the stored value rather than `serverSocket.getInetAddress()` for two reasons. After `ServerThread` closes the socket, asking the socket is less clear-cut. And the wildcard case would come back as the "any" address instead of the null that the constructors use for it. Keeping it symmetric with how the value was passed in is simpler to document.

Some comments become inaccurate or incomplete. The class javadoc calls this a wrapper over a normal server socket with start and stop; it should now mention that it can be limited to one local interface. The javadoc on the port-only constructor says only "Service that can be listen on a port". It should say it listens on all local interfaces, so the contrast with the new overloads is explicit. The new constructors get their own javadoc explaining the null convention and which exceptions mean what.

I do not touch `ServerThread`. The accept loop, the timeout, the close on stop and the start and stop events do not care which address the socket is bound to. `start()`, `stop()` and `awaitForStop()` also stay as they are. The listener add and remove methods are unaffected. The one new import is `java.net.InetAddress`, next to the other `java.net` imports.

Two examples. Say a caller constructs the server with port 8080 using the existing constructor. Today that runs `new ServerSocket(8080)`, bound to the wildcard address with the default backlog. Afterwards it runs `new ServerSocket(8080, 0, null)`, which per the library documentation is the same binding with the same default backlog. `getPort()` still returns 8080, and the new `getBindAddress()` returns null. A connection from another machine to port 8080 is accepted in both cases and raised to the connection listeners.

Now say a caller uses the String constructor with port 8080 and host `"127.0.0.1"`. That is not possible today. Afterwards the socket is bound to the loopback address only. A local client connecting to 127.0.0.1:8080 is accepted and delivered to `connectionListeners`, while a connection attempt from another host to the machine's external address on 8080 is refused at the network level and never reaches `accept()`. `getBindAddress()` returns the loopback `InetAddress`. If the caller passes null as the host instead, the server binds to all interfaces exactly like the port-only constructor, not to loopback as a naive `getByName(null)` would.

A test should pin down several things. The port-only constructor still accepts a connection on a wildcard-bound socket and `getBindAddress()` is null. The String constructor with a null host also reports a null bind address. With a loopback address, a client connecting to loopback triggers the connection listener. An unresolvable host name makes the constructor throw an `IOException`. Using an ephemeral port for such tests is awkward because `getPort()` returns the configured value, not the bound one. Tests can instead pick a free port first and pass it explicitly.

@@ -4,6 +4,7 @@
 import com.eldavan.virtualterminal.bridge.util.NoArgEventHandlerCollection;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -16,6 +17,9 @@
  * Wrapping over normal server socket, with start & stop listening functions
  * and events 
  * 
+ * The server listens on all local interfaces by default, or can be limited
+ * to a single local address given at construction time
+ * 
  *
  */
 public class ServerSocketEx {
@@ -26,18 +30,45 @@
 	private volatile boolean isStopped = false;
 	private volatile CountDownLatch stopLatch;
 	private int port;	
+	private InetAddress bindAddress;
 
 	EventHandlerCollection<Socket> connectionListeners; 
 	NoArgEventHandlerCollection serverStartListeners;
 	NoArgEventHandlerCollection serverStopListeners;
 
 	/**
-	 * Service that can be listen on a port
+	 * Service that can be listen on a port, on all local interfaces
 	 * 
 	 * @param port
 	 * @throws IOException 
 	 */
 	public ServerSocketEx(int port) throws IOException {
+		this(port, (InetAddress) null);
+	}
+
+	/**
+	 * Service that can be listen on a port, only on the local interface
+	 * identified by the given host name or textual address
+	 * 
+	 * @param port
+	 * @param bindHost host name or textual address of the local interface,
+	 *        or null to listen on all local interfaces
+	 * @throws IOException if the host cannot be resolved or the port cannot
+	 *         be bound on that interface
+	 */
+	public ServerSocketEx(int port, String bindHost) throws IOException {
+		this(port, bindHost == null ? null : InetAddress.getByName(bindHost));
+	}
+
+	/**
+	 * Service that can be listen on a port, only on the given local address
+	 * 
+	 * @param port
+	 * @param bindAddress local address to listen on, or null to listen on
+	 *        all local interfaces
+	 * @throws IOException if the port cannot be bound on that address
+	 */
+	public ServerSocketEx(int port, InetAddress bindAddress) throws IOException {
 		serverThread = new ServerThread();
 
 		connectionListeners = new EventHandlerCollection<Socket>();
@@ -45,8 +76,10 @@
 		serverStopListeners = new NoArgEventHandlerCollection();
 
 		this.port = port;
+		this.bindAddress = bindAddress;
 		{
-			serverSocket = new ServerSocket(port);
+			// backlog 0 keeps the default backlog, null address means all interfaces
+			serverSocket = new ServerSocket(port, 0, bindAddress);
 			serverSocket.setSoTimeout(500);
 		}
 	}
@@ -142,6 +175,14 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Get the local address the server was created for
+	 * @return bind address, or null when listening on all local interfaces
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
 	}
 
 	private class ServerThread extends Thread {
